The reorder screen's fragment is harder to follow than it needs to be. Swapping the reorder button and the countdown is spelled out twice, once in each direction, so the two copies can drift apart. Filling in the order text and sending the order are both written inside nested anonymous callbacks, which buries the flow of the screen. Please tidy this so the swap is decided in a single place and each callback reads as a short sequence of steps. What the wearer sees, what gets sent and how a failed connection is reported must all stay as they are.

The screen has two faces, the reorder button and the countdown, and the code that flips between them exists twice. In onTimerSelected, delayedConfirmationLayout goes to INVISIBLE and reorderButton to VISIBLE. In onClick the same two views get the opposite values, but there the two calls are separated by setListener and setTotalTimeMs, so it is not obvious at a glance that they form a pair. Anyone who changes one direction, for instance by adding a third view that belongs to the countdown, has to remember the other.

The second awkwardness is nesting. The onLayoutInflated callback parses the JSON from the intent, fills in the line items and the price, and then goes on to look up the timer view, all three levels deep in an anonymous class inside onCreateView. The Runnable started when the timer runs out has the same shape: building the client, connecting, handling failure and sending all sit inside run(). Neither body needs anything from its anonymous class; they use fields, getActivity() and the inflated view.

For the swap I want one private method taking a boolean, showCountdown, which sets both visibilities from that single value. Two methods, one per direction, would give each state a name but would keep the pair of calls written twice, which is the very thing I want gone. With a boolean the two views are always given opposite values, and that rule is visible in two adjacent lines.

I keep the listener handling out of showCountdown on purpose. It looks like part of the same toggle, but it is not symmetrical: onClick removes the button's click listener immediately, while onTimerSelected gives it back only through postDelayed. Folding that into a boolean method would either lose the delay or put a branch inside the helper that is harder to read than the present code. The timer's own listener also stays with the callers, because setting it belongs to arming and cancelling the countdown, not to what is on display.

There is one small reordering in onClick. Today the layout becomes visible first, then the listener and the 2000 ms total are set, and only then is the button hidden. With showCountdown(true) the button is hidden straight after the layout is shown, before the listener and the total time. All of this runs in one click callback on the UI thread, so no frame is drawn in between and the wearer cannot see a difference. start() still comes last, after the listener and the duration are in place, and that is the order that matters.

For the nested bodies I move the work into private methods of the fragment: showOrderSummary(view) for the text and sendOrder() for the background work. Named inner classes would be the other route, but they would need a reference back to the fragment for orderSummaryDetails and would add more structure than they remove. showOrderSummary takes the view as a parameter, because the callback already holds it and the lookups should keep running against that same inflated root.

The risk with sendOrder() is that, once it is an ordinary method, someone could call it from the UI thread, where blockingConnect with its 60000 ms limit would freeze the screen. The call stays inside run(), and I put a comment on the method saying that it blocks and must run off the UI thread. The early return after posting OrderErrorEvent now leaves sendOrder() instead of run(), but since run() has nothing after the call, the thread ends in the same way.

Two inputs show that the results hold. An order whose orderTotal is 12.5 is formatted today by NumberFormat.getCurrencyInstance(Locale.US) into $12.50, and showOrderSummary makes the same call, so the price still reads $12.50 whatever the device locale. For the swap, a tap on the button today ends with the layout VISIBLE and the button INVISIBLE, and showCountdown(true) yields exactly that; tapping the running timer ends with the layout INVISIBLE and the button VISIBLE, which is what showCountdown(false) sets.

The public surface does not move. ReorderActivity creates the fragment with its no-argument constructor, and I add no constructor and change no public method, so that keeps compiling and behaving as before. The new methods are private, and the anonymous classes can reach them because they are inner classes of the fragment. No new import is needed, since every type involved is already used here.

If a test is written around this, it should pin down the visible state after each transition: one view VISIBLE and the other INVISIBLE after a click, and the reverse after the timer is tapped. It should also check that a failed connection posts a single OrderErrorEvent and starts no SendToDataLayerThread, and that a successful one sends orderNumber on the /order path. Those are the points where a slip in moving the code would show up.

@@ -56,16 +56,7 @@
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
-                String orderSummaryDetailsJson = getActivity().getIntent().getStringExtra("OrderSummaryDetails");
-                Gson gson = new GsonBuilder().create();
-                orderSummaryDetails = gson.fromJson(orderSummaryDetailsJson, OrderSummaryWearDetails.class);
-                TextView lineItems = (TextView) view.findViewById(R.id.line_items);
-                lineItems.setText(orderSummaryDetails.orderLineItems);
-
-                TextView price = (TextView) view.findViewById(R.id.price);
-                // Always formatted as US currency whatever the device locale, so a total of 12.5
-                // shows as $12.50.
-                price.setText(NumberFormat.getCurrencyInstance(Locale.US).format(orderSummaryDetails.orderTotal));
+                showOrderSummary(view);
 
                 delayedConfirmationView = (DelayedConfirmationView) view.findViewById(R.id.delayed_confirm);
                 // The timer view starts with no listeners, so it does nothing until onClick arms
@@ -82,6 +73,19 @@
         return view;
     }
 
+    private void showOrderSummary(View view) {
+        String orderSummaryDetailsJson = getActivity().getIntent().getStringExtra("OrderSummaryDetails");
+        Gson gson = new GsonBuilder().create();
+        orderSummaryDetails = gson.fromJson(orderSummaryDetailsJson, OrderSummaryWearDetails.class);
+        TextView lineItems = (TextView) view.findViewById(R.id.line_items);
+        lineItems.setText(orderSummaryDetails.orderLineItems);
+
+        TextView price = (TextView) view.findViewById(R.id.price);
+        // Always formatted as US currency whatever the device locale, so a total of 12.5
+        // shows as $12.50.
+        price.setText(NumberFormat.getCurrencyInstance(Locale.US).format(orderSummaryDetails.orderTotal));
+    }
+
     @Override
     public void onTimerFinished(View view) {
         // blockingConnect waits up to 60000 ms, so connecting and sending happen on a new thread
@@ -89,17 +93,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GoogleApiClient apiClient = new GoogleApiClient.Builder(App.context).addApi(Wearable.API).build();
-                ConnectionResult connectionResult = apiClient.blockingConnect(60000, TimeUnit.MILLISECONDS);
-                if (!connectionResult.isSuccess()) {
-                    // When the connection fails, OrderErrorEvent is posted and nothing is sent.
-                    App.busAnyThread.post(new OrderErrorEvent());
-                    return;
-                }
-                // Sends only the order number, on the /order path, using the client that has just
-                // connected.
-                SendToDataLayerThread sendToDataLayerThread = new SendToDataLayerThread("/order", orderSummaryDetails.orderNumber, apiClient);
-                sendToDataLayerThread.start();
+                sendOrder();
             }
         }).start();
 
@@ -115,13 +109,27 @@
         fragmentTransaction.commit();
     }
 
+    // Blocks while connecting, so it must be called off the UI thread.
+    private void sendOrder() {
+        GoogleApiClient apiClient = new GoogleApiClient.Builder(App.context).addApi(Wearable.API).build();
+        ConnectionResult connectionResult = apiClient.blockingConnect(60000, TimeUnit.MILLISECONDS);
+        if (!connectionResult.isSuccess()) {
+            // When the connection fails, OrderErrorEvent is posted and nothing is sent.
+            App.busAnyThread.post(new OrderErrorEvent());
+            return;
+        }
+        // Sends only the order number, on the /order path, using the client that has just
+        // connected.
+        SendToDataLayerThread sendToDataLayerThread = new SendToDataLayerThread("/order", orderSummaryDetails.orderNumber, apiClient);
+        sendToDataLayerThread.start();
+    }
+
     @Override
     public void onTimerSelected(View view) {
         // The user tapped the running timer. Clearing its listener keeps onTimerFinished from
         // being called, and the button comes back.
         delayedConfirmationView.setListener(null);
-        delayedConfirmationLayout.setVisibility(View.INVISIBLE);
-        reorderButton.setVisibility(View.VISIBLE);
+        showCountdown(false);
         // The button's click listener is restored only after 500 ms, so a tap right after
         // cancelling does not at once restart the countdown.
         reorderButton.postDelayed(new Runnable() {
@@ -138,11 +146,16 @@
         // while this one runs.
         if (view.getId() == reorderButton.getId()) {
             reorderButton.setOnClickListener(null);
-            delayedConfirmationLayout.setVisibility(View.VISIBLE);
+            showCountdown(true);
             delayedConfirmationView.setListener(this);
             delayedConfirmationView.setTotalTimeMs(2000);
-            reorderButton.setVisibility(View.INVISIBLE);
             delayedConfirmationView.start();
         }
     }
+
+    // The countdown and the reorder button take turns: showing one hides the other.
+    private void showCountdown(boolean show) {
+        delayedConfirmationLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        reorderButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
 }
